In the brightness and volume dialogs, an entry that is refused with an error toast still replaces the setting that is later sent to the devices. The row can then show 40 while 150 goes out. A refused entry must leave the last accepted setting untouched.

The messages should also help. They should name the setting, state the allowed range of 0 to 100, and say which settings are still missing when the user submits with nothing chosen. If the screen is started without its device list, it should tell the user and close instead of crashing.

Both confirm handlers, for brightness and for volume, have the same ordering fault. They assign the shared field value from the text box with "%" stripped, and only then test whether value is empty or outside 0..100. When a test fails, the handler shows a toast and returns, but the assignment has already happened. The row is written only after the tests, so a refused entry changes the field and not the row, and the two no longer agree.

That matters because value is not a scratch variable. The sl_layout_1 click turns value and value1 into one UniData.LedBean per device and posts the list as a sticky event. Its only guard is that value and value1 are not both empty, so a refused number passes it as easily as an accepted one. The range check therefore protects what the user sees, but not what is sent.

Take a user who confirms 40 and then reopens the brightness dialog, types 150, presses confirm and cancels after the toast. Under the present lines value goes from "40" to "150", while the row still holds "40". Submitting then works from "150". With the new order the check refuses "150" before any assignment, so value remains "40" and matches the row.

An emptied text box gives the opposite symptom. Starting again from an accepted 40, confirming an empty box sets value to "" before the toast appears. If the switch is also unset, submitting is refused as though nothing had been chosen, although the row still shows 40. If the switch is set, the guard passes with an empty brightness. With the new lines the empty text is refused and value keeps "40".

The smallest repair would be to put the typed text in a local variable in each handler and assign value after the two tests. That fixes the state, but it leaves the same check written twice, and I also want to change its messages. I prefer one private function, checkPercentInput, which takes the label and the text and returns either the accepted text or null. Each handler then assigns value only from a non-null result.

I also considered repeating the range check in the sl_layout_1 handler. That would stop a bad number from leaving, but it would do so after the dialog has gone, and the last accepted value would already be overwritten. The user would have to enter it again. Keeping value correct at all times is simpler, and the comment on the field can then state it as a rule.

The acceptance rule itself should not move. I keep the removal of "%", toIntOrNull and the range 0..100, so 0 and 100 are still accepted and 101 and "5a" are still refused. The function returns the stripped text, not the parsed number, so value gets exactly the string it gets today for a valid entry: "45%" gives "45". The row still takes its text straight from the box.

The messages need work because "请输入正确数值" is shown for every failure and tells the user neither what is wrong nor what is allowed. An empty box should simply ask for the setting by name. A number outside the range should be quoted back together with the limits, so 150 in the brightness dialog gives "亮度值不能为150，请输入0到100之间的整数". The volume dialog passes its own label and gets the same sentence about 音量值.

There is one trap in splitting the failures. toIntOrNull returns null for "5a", but also for a string of digits that does not fit in an Int. A message saying only that the input is not an integer would be false for the second case. I therefore word that branch as a requirement, "必须是0到100之间的整数", which is correct for both. The null test also has to come before the range test, so that number is smart-cast to Int there.

The submit handler has a similarly vague text, "请选择值！", when value and value1 are both empty. The screen knows its type, so it can name what is missing: brightness or switch for type 1, and volume otherwise. The condition stays as it is. Setting only one of brightness and switch is still enough for type 1, and the wording with 或 says so.

The remaining failure is at start-up. Both getParcelableArrayListExtra calls end in !!, so a start without "ledlist" for type 1, or without "musiclist" for any other type, throws a NullPointerException while the view is being set up. LedCActivity passes "ledlist" with type 1 and UniMusicFragment passes "musiclist", so the normal routes do not depend on this. Still, type defaults to 1, so a start that forgets the type would look for "ledlist" and crash.

Falling back to an empty list would avoid the exception, but it would let the user set values that apply to no device. I would rather show a toast that names the missing kind of device, call finish() and return from initView before any rows are built. Only a null result takes this path. A list that is present but empty is assigned as it is today, because a caller may have a reason to pass one. It still has to be checked that showToast is usable this early in the base activity, though it probably is.

A test should pin down the state after a refusal, not just the toast. After an accepted 40, each of "150", "5a" and an empty text should leave value at "40" and the row unchanged, in both dialogs. The bounds 0, 100, -1 and 101 deserve a case each, and so does "45%". A digit string too long for an Int should produce the message that states the range.

For the start-up path, a launch without the needed extra should finish without an exception, for type 1 and for another type. A launch with the extra should behave as before. The submit toast needs one case per type with nothing chosen. The comments also need care: the one describing the !! and the one saying that a rejected entry stays in value both become false, so I replace them, and the header gains a sentence on both kinds of failure.

@@ -5,7 +5,8 @@
  * by the row's label text. Confirming a dialog writes the choice into that row's value and into
  * the shared fields value or value1. The sl_layout_1 click turns those fields into one
  * UniData.LedBean per passed device, posts the list as a sticky EventBus event and closes the
- * screen.
+ * screen. Input that a dialog rejects changes neither the row nor those fields, and a start
+ * without the device list for its type ends with a toast and a closed screen.
  */
 package com.garlario.tools.activity.universe
 
@@ -54,7 +55,9 @@
      * copied into every posted bean.
      */
     var type=1
-    // value: brightness/volume value, value1: switch state ("open"/"close")
+    // value: last accepted brightness/volume value, value1: switch state ("open"/"close").
+    // Input is checked before value is assigned, so value is either empty or an integer from
+    // 0 to 100 and always matches what the row shows, apart from a typed "%".
     var value = ""
     /**
      * Stays empty until the switch dialog is confirmed, and an empty value means option2 is left
@@ -80,6 +83,39 @@
     override fun initData() {
 
     }
+
+    /**
+     * Checks the text typed into the brightness or volume dialog. Returns it without "%" when it
+     * is an integer from 0 to 100. Otherwise shows a toast saying what has to be corrected and
+     * returns null. The label names the setting in that toast.
+     */
+    private fun checkPercentInput(label: String, text: String): String? {
+        val input=text.replace("%","")
+        val number=input.toIntOrNull()
+        val message=when {
+            input.equals("") -> "请输入"+label
+            // Digits that do not fit in an Int also end up here, so the text states the range
+            // instead of claiming that the input is not a number.
+            number==null -> label+"必须是0到100之间的整数"
+            number !in 0..100 -> label+"不能为"+number+"，请输入0到100之间的整数"
+            else -> null
+        }
+        if(message!=null){
+            showToast(message,false)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Used when the intent carries no device list for the current type. Nothing can be set without
+     * devices, so the user sees the message and the screen closes.
+     */
+    private fun closeWithoutDevices(message: String) {
+        showToast(message,false)
+        finish()
+    }
+
     @SuppressLint("ObsoleteSdkInt", "SuspiciousIndentation")
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
@@ -93,15 +129,27 @@
         type=getIntent().getIntExtra("type",1)
         if(type==1){
             val intent = getIntent()
-            // The !! throws if the caller started the screen with type 1 but no "ledlist" extra.
-            datas1Check = intent.getParcelableArrayListExtra<terminal1>("ledlist")!!
+            // Null when the caller started the screen with type 1 but no "ledlist" extra. An empty
+            // list is not treated as missing.
+            val ledList = intent.getParcelableArrayListExtra<terminal1>("ledlist")
+            if(ledList==null){
+                closeWithoutDevices("没有收到灯光设备，请返回重新选择")
+                return
+            }
+            datas1Check = ledList
             // These labels must match the strings compared in onItemClick exactly, or a tap falls
             // into the volume branch.
             datas.add(smart(R.drawable.icon_bright,"亮度值","",""))
             datas.add(smart(R.drawable.icon_switch,"开关","",""))
         }else{
             val intent = getIntent();
-            datas2Check = intent.getParcelableArrayListExtra<getDeviceList1>("musiclist")!!
+            // Null when the caller passed another type but no "musiclist" extra.
+            val musicList = intent.getParcelableArrayListExtra<getDeviceList1>("musiclist")
+            if(musicList==null){
+                closeWithoutDevices("没有收到音乐设备，请返回重新选择")
+                return
+            }
+            datas2Check = musicList
             // The volume row matches neither label test in onItemClick, so it reaches the final
             // else branch.
             datas.add(smart(R.drawable.voice,"音量值","",""))
@@ -204,20 +252,14 @@
                     val tv_sure=contentView.findViewById<TextView>(R.id.tv_confirm)
                     tv_sure.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Strips "%", so "45%" becomes "45". The field is assigned before
-                            // validation, so a rejected entry still stays in value after the error
-                            // toast.
-                            value=tv?.getText().toString().replace("%","")
-                            if(value.equals("")){
-                                showToast("请输入正确数值",false)
+                            // Strips "%", so "45%" becomes "45". The field is assigned only after
+                            // the check, so a rejected entry such as "150" or "5a" leaves value
+                            // and the row as they were and keeps the dialog open.
+                            val accepted=checkPercentInput("亮度值",tv?.getText().toString())
+                            if(accepted==null){
                                 return
                             }
-                            // Text that is not a plain integer, such as "5a", is rejected.
-                            // Only 0..100 passes.
-                            if(value.toIntOrNull()?.let { it in 0..100 } != true){
-                                showToast("请输入正确数值",false)
-                                return
-                            }
+                            value=accepted
                             // The row stores the raw text, so a typed "45%" is shown with its
                             // percent sign.
                             datas.get(position).value=tv?.getText().toString()
@@ -381,17 +423,14 @@
                     val tv_sure=contentView.findViewById<TextView>(R.id.tv_confirm)
                     tv_sure.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            value=tv?.getText().toString().replace("%","")
-                            if(value.equals("")){
-                                showToast("请输入正确数值",false)
+                            // Uses the same 0 to 100 integer check as the brightness dialog, so
+                            // "150" or "5a" is rejected and the last accepted volume stays in
+                            // value.
+                            val accepted=checkPercentInput("音量值",tv?.getText().toString())
+                            if(accepted==null){
                                 return
                             }
-                            // Uses the same 0 to 100 integer check as the brightness dialog, so
-                            // "150" or "5a" is rejected.
-                            if(value.toIntOrNull()?.let { it in 0..100 } != true){
-                                showToast("请输入正确数值",false)
-                                return
-                            }
+                            value=accepted
                             datas.get(position).value=tv?.getText().toString()
                             adapter.notifyDataSetChanged()
                             dialog.dismiss()
@@ -412,7 +451,12 @@
             // untouched, the beans get option1 but no option2.
             if(value.equals("")&&value1.equals(""))
             {
-                showToast("请选择值！",false);
+                // Names the rows that this type offers, so the user knows what is still missing.
+                if(type==1){
+                    showToast("请先设置亮度值或开关",false)
+                }else{
+                    showToast("请先设置音量值",false)
+                }
                 return@setOnClickListener
             }
             // This local list shadows the activity's rows and collects the beans to post.
